The interstitial pacing rule that rides on the download counter lives outside the preferences holder. The play screen reads the counter, compares it with the interval by exact equality, and resets or bumps it by hand. Nothing keeps the stored value in range. A count left above the interval, for example by an older build with a larger interval, never matches again, so ads stop and the counter grows forever. I want this class to own the rule: one call that counts a download and says whether an ad comes first, and one that says how many downloads remain before the next ad. The existing getter and setter must keep working exactly as today.

Today the class offers only raw access to the counter. getDownloadCount returns the stored int with 0 as the default, and setDownloadCount writes any int through apply(). Everything that gives the number meaning sits in the play screen. From how it uses these calls, that screen checks whether the count equals ADS_INTERVAL, resets it to 0 when it does, and otherwise reads an index and writes it back, probably after adding one. So the pacing policy is split from the value it depends on. It also hinges on an equality test.

The equality test is where the real weakness lies. The stored value is not bounded by anything. If it is ever above ADS_INTERVAL, the check never matches and no ad ever shows. That can happen if the constant is lowered in an update while a user's saved count is higher, or after any direct write through setDownloadCount. Each later download then bumps the value further away. A negative value is harmless under the present flow but just as unchecked. I want one place that decides, and the preferences holder is the natural owner because it already owns ADS_INTERVAL and the key.

I add recordDownload(Context). It counts one download and returns true when an interstitial should come first. It first folds the stored value into the range 0..ADS_INTERVAL through a small private clampCount. If the folded count is at or above ADS_INTERVAL, it writes 0 and returns true. Otherwise it writes count + 1 and returns false. This keeps the same cycle the play screen appears to run today and only closes the out-of-range holes. The existing tests also fit this cycle. A fresh install reads 1 after one download. A counter set to ADS_INTERVAL reads 0 after the next one.

Some worked values. With nothing stored, the present flow and the new call both end at 1, and the new call returns false. With 3 stored and ADS_INTERVAL at 3, both reset to 0, and the new call returns true. With 5 stored, the present equality check fails and the value probably becomes 6, then 7, and so on, with no ad ever. The new call clamps 5 to 3, returns true and stores 0, so pacing resumes on the next cycle. With -1 stored, the new call treats it as 0, stores 1 and returns false.

I also add getDownloadsUntilAd(Context). It returns ADS_INTERVAL minus the clamped count, so a screen can show or reason about how close the next ad is without repeating the arithmetic. After clamping, the result always lies in 0..ADS_INTERVAL. On a fresh install it is 3. After one recorded download it is 2. A result of 0 means the next recordDownload returns true. Both new methods share clampCount, so they cannot disagree about an out-of-range value.

I considered two alternatives. One was to clamp inside getDownloadCount itself. That would quietly change what the existing getter returns and break anyone who reads the raw value. The other was to validate in setDownloadCount. That would stop the tests, and any recovery code, from writing a value on purpose. Leaving both untouched and putting the policy in new methods keeps every current caller compiling and getting what it gets today.

recordDownload is a read-modify-write. I mark it synchronized on the class so that two quick calls cannot both read the same count and write the same successor. apply() updates the in-memory map at once, so the second call, once it holds the lock, reads the first call's value even before the disk write finishes. I keep apply() rather than switching to commit(), because the class writes that way everywhere and a blocking disk write on the UI thread gains nothing here.

The stored format stays as it is. The same DOWNLOAD_COUNT key holds the same int, so counts saved by earlier builds carry over. The new clamping is also exactly what rescues a stale high value. I mention this beside the key comment so nobody is tempted to introduce a fresh key for the new methods.

Comments need mending. The ADS_INTERVAL comment says every ADS_INTERVAL-th download asks for an interstitial. Under recordDownload's rule, the download that finds ADS_INTERVAL already counted since the last ad is the one that asks, so I reword the comment to say that precisely. I extend the file header and the class javadoc to mention the pacing built on the counter. getDownloadCount gets a short javadoc saying it returns the raw stored value, which may lie outside the range and is left for the new methods to interpret.

I leave the play screen alone. It can move to recordDownload later, and its current calls keep working unchanged. Tests should pin down four things. A fresh counter makes recordDownload return false and leaves 1 stored. A counter at ADS_INTERVAL returns true and leaves 0. A counter set above ADS_INTERVAL returns true and leaves 0. A negative counter returns false and leaves 1. getDownloadsUntilAd should also be checked: 3 when fresh, 0 at or above the interval, and never negative or above ADS_INTERVAL.

Nothing else in the class changes. The song list, the promotion flag, the loading dialog, the message helper and shareApp keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the bundled song list, a download counter and a promotion flag, plus a few UI helpers the
- * screens share. Every getter and setter goes through prefs(), which opens the same private
+ * screens share. The counter also paces interstitials: recordDownload moves it one step per
+ * download and says when an ad is due. Every getter and setter goes through prefs(), which opens the same private
  * preferences file, so a value written on one screen is read on any other. Writes use apply(),
  * which updates the in-memory value at once and saves to disk in the background. setLoading keeps
  * its dialog in a static field shared by all callers, so each show needs a matching hide from the
@@ -17,8 +18,8 @@
 import com.jalradex.guitarringtone.R;
 
 /**
- * The bundled songs, the app's preferences (download counter, promotion flag) and small UI
- * helpers shared by the screens.
+ * The bundled songs, the app's preferences (download counter and the interstitial pacing built
+ * on it, promotion flag) and small UI helpers shared by the screens.
  */
 public class AppPrefs {
     /**
@@ -26,12 +27,16 @@
      * entry, so adding a clip here adds a row.
      */
     public static final int[] songs = {R.raw.song1, R.raw.song2, R.raw.song3};
-    // Every ADS_INTERVAL-th download asks for an interstitial first
+    /**
+     * Downloads allowed between interstitials: the download that finds ADS_INTERVAL already
+     * counted since the last ad asks for one first (see recordDownload).
+     */
     public static final int ADS_INTERVAL = 3;
 
     /**
      * Keys of the single private preferences file. Renaming a key orphans its stored value, and
-     * the getters then fall back to their defaults: 0 downloads, promotion on.
+     * the getters then fall back to their defaults: 0 downloads, promotion on. The pacing methods
+     * reuse DOWNLOAD_COUNT, so counts saved by earlier builds carry over.
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String DOWNLOAD_COUNT = "download_count";
@@ -46,12 +51,47 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Downloads counted since the last interstitial, exactly as stored. The value may lie outside
+     * 0..ADS_INTERVAL if it was written directly; recordDownload and getDownloadsUntilAd fold it
+     * back into that range.
+     */
     public static int getDownloadCount(Context context) {
         return prefs(context).getInt(DOWNLOAD_COUNT, 0);
     }
 
     public static void setDownloadCount(Context context, int count) {
         prefs(context).edit().putInt(DOWNLOAD_COUNT, count).apply();
+    }
+
+    /**
+     * Counts one download and reports whether an interstitial should come first. A download that
+     * finds ADS_INTERVAL or more counted resets the counter to 0 and returns true; any other
+     * download adds one and returns false. A negative stored count is treated as 0, and a count
+     * above ADS_INTERVAL, left over from a larger interval, triggers the ad instead of growing
+     * forever.
+     */
+    public static synchronized boolean recordDownload(Context context) {
+        int count = clampCount(getDownloadCount(context));
+        if (count >= ADS_INTERVAL) {
+            setDownloadCount(context, 0);
+            return true;
+        }
+        setDownloadCount(context, count + 1);
+        return false;
+    }
+
+    /**
+     * How many more downloads pass without an interstitial, between 0 and ADS_INTERVAL; 0 means
+     * the next recordDownload asks for one.
+     */
+    public static int getDownloadsUntilAd(Context context) {
+        return ADS_INTERVAL - clampCount(getDownloadCount(context));
+    }
+
+    // Folds a stored count into 0..ADS_INTERVAL
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, ADS_INTERVAL));
     }
 
     // True until the promotion screen has been passed once
